The unified-order request can only really serve QR-code (NATIVE) payments. A JSAPI order, paid inside the official account, must carry the payer's openid, and there is no way to pass one in. After an order succeeds, a JSAPI page or an APP client also needs a set of signed parameters built from the returned prepay_id before it can bring up the payment sheet. Callers would have to rebuild that signing rule by hand. JSAPI orders should be able to carry an openid, and the signed client-side parameters for both JSAPI and APP should come from the same class. Existing callers must keep working unchanged.

The class does two things today. The constructor fills a sorted map with the order fields plus the appid and mch_id settings. toString writes the non-empty entries as XML and appends a signature, and sign turns any map into the MD5 signature by sorting the keys, skipping empty values and the sign entry, and appending the merchant key. The trade type is either NATIVE, when the platform is "PC", or whatever string the caller passes. So a caller can already ask for JSAPI, but the map has no openid field. WeChat requires openid for that trade type, so such an order is probably rejected on the server side. There is simply no parameter through which the openid could arrive.

The second gap comes after a successful order. For NATIVE the response's code_url is all the client needs. For JSAPI and APP the response only gives a prepay_id. The page or the app then needs a second, separately signed set of parameters: appId, timeStamp, nonceStr, package and signType with a paySign for the JS bridge, and appid, partnerid, prepayid, package, noncestr and timestamp with a sign for the APP SDK. Both use the same rule that sign already implements. Today nothing in the program produces them, so each caller would have to re-derive the key order and the key suffix itself.

For the openid I keep the seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument one, passing null for openid. The order service constructs Pay and then sends pay.toString() to the unified-order URL. With openid null, the new put stores a null value. Both toString and sign already skip null and empty values, so the XML and the signature for every existing caller come out the same as today, apart from the per-instance nonce that already differs each time. I considered adding a setter instead. But every other field goes in through the constructor, and a Pay is meant to be built once and rendered. A mutable openid would also let the XML change between two toString calls, which the current design avoids.

I do not make the constructor throw when the trade type is JSAPI and openid is missing. A caller that passes JSAPI today gets an object back and sends it. Turning that into an exception would change what existing calls do, and that is not what this work asks for. The javadoc of the new constructor states that openid is required for JSAPI, and WeChat's own response reports the omission.

For the client-side parameters I add two static methods, jsapiParams and appParams, each taking the prepay_id. They are static for the same reason sign is static: by the time they are needed, the caller has the response, not necessarily the Pay instance, since the callback and the client request usually happen in a different request from the order. Each builds a TreeMap, reads appid (and, for APP, mch_id) from the same system variables the constructor uses, and draws its nonce from JEUUID.uuid() as the constructor does. It then calls sign on the map before putting the signature in. For APP the signature key is literally "sign", which sign already excludes, but it is only added after signing anyway. For JSAPI the key is "paySign", which sign would not exclude. That is exactly why it must be put in only after the call. I note that in a comment, because reordering those two lines would silently produce a wrong signature.

Key order matters, and I checked it against the TreeMap's natural string order. For JSAPI the keys sort as appId, nonceStr, package, signType, timeStamp, since they start with a, n, p, s and t. For APP they sort as appid, noncestr, package, partnerid, prepayid, timestamp: "package" precedes "partnerid" because c comes before r at the third character, and "partnerid" precedes "prepayid" at the second character. These are the orders the platform expects. Taking a prepay_id of P, a nonce N, a timestamp T and a merchant key K, the JSAPI text that gets hashed is "appId=…&nonceStr=N&package=prepay_id=P&signType=MD5&timeStamp=T&key=K". Today the program cannot produce this text at all.

The timestamp must be in seconds, not milliseconds, for both clients. I put that into one small private helper so the two methods cannot drift apart. The returned values are strings because both clients expect string fields, and sign would stringify anyway.

An example of the order XML. A caller using the old constructor with platform "PC" gets the same elements as now, in the same order, and no openid element. A caller using the new constructor with platform "JSAPI" and openid "o1" gets trade_type JSAPI and an openid element. Alphabetically that element falls between notify_url and out_trade_no, and "openid=o1" appears in the signed text at the same position. Under the present code the same request has neither, which is the gap.

One edge case stays the caller's job. The methods assume a real prepay_id. If the order failed and the caller passes null, the JSAPI package reads "prepay_id=null", and the APP map holds a null value that sign skips. Either way the client would reject it. The correct use is to check return_code and result_code before asking for these parameters, and the javadoc names prepay_id as the value returned by the order.

Comments need to stay true. The class javadoc now mentions the two client-side helpers alongside toString, and the sign javadoc, which says it is shared by ordering and notification checks, now also lists the client parameters. The constructor javadoc for the new overload describes JSAPI and openid, and the old one keeps its description.

A test should pin down several things. The XML from the old constructor contains no openid element. The XML from the new one places openid between notify_url and out_trade_no. jsapiParams returns exactly the six keys, with paySign equal to sign applied to the other five. appParams returns seven keys, with sign equal to sign applied to the other six. Both timestamps are ten-digit second values. With a fixed merchant key, recomputing the MD5 of the expected sorted text should match the returned signature.

@@ -20,7 +20,8 @@
 
 /**
  * 微信支付统一下单。toString() 为签名后的下单 XML，公众号、商户号与商户密钥取系统变量
- * WX_PAY_APPID、WX_PAY_MCH_ID、WX_PAY_KEY。
+ * WX_PAY_APPID、WX_PAY_MCH_ID、WX_PAY_KEY。下单返回 prepay_id 后，jsapiParams 与 appParams
+ * 给出公众号内（JSAPI）与 APP 拉起支付所需的已签名参数。
  */
 public class Pay {
 	/**
@@ -34,6 +35,16 @@
 	 * @param platform PC 为扫码支付（NATIVE）
 	 */
 	public Pay(String outTradeNo, String productId, String body, int totalFee, String timeExpire, String notifyUrl, String platform) {
+		this(outTradeNo, productId, body, totalFee, timeExpire, notifyUrl, platform, null);
+	}
+
+	/**
+	 * @param totalFee 金额，单位分
+	 * @param timeExpire yyyyMMddHHmmss
+	 * @param platform PC 为扫码支付（NATIVE），JSAPI 为公众号内支付
+	 * @param openid 付款用户在该公众号下的 openid，JSAPI 必填，其余可为 null
+	 */
+	public Pay(String outTradeNo, String productId, String body, int totalFee, String timeExpire, String notifyUrl, String platform, String openid) {
 		params.put("appid", WebUtils.getSysVar("WX_PAY_APPID"));
 		params.put("mch_id", WebUtils.getSysVar("WX_PAY_MCH_ID"));
 		// A fresh nonce for each instance makes every request differ.
@@ -47,6 +58,9 @@
 		// "PC" maps to NATIVE; any other value is passed through as the trade type.
 		params.put("trade_type", "PC".equals(platform) ? "NATIVE" : platform);
 		params.put("product_id", productId);
+		// Only JSAPI orders need the payer's openid; a null value is left out of the XML and the
+		// signature like any other empty field.
+		params.put("openid", openid);
 		params.put("spbill_create_ip", localAddress());
 	}
 
@@ -58,6 +72,11 @@
 			// If the host name cannot be resolved, the loopback address is used instead.
 			return InetAddress.getLoopbackAddress().getHostAddress();
 		}
+	}
+
+	// 拉起支付参数中的时间戳，单位秒
+	private static String timestamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	}
 
 	/**
-	 * 微信支付签名：非空参数（sign 除外）按名排序拼接，加上商户密钥后取 MD5。下单与校验回调通知共用。
+	 * 微信支付签名：非空参数（sign 除外）按名排序拼接，加上商户密钥后取 MD5。下单、校验回调通知与
+	 * 拉起支付参数共用。
 	 */
 	public static String sign(Map<?, ?> params) {
 		StringBuilder signText = new StringBuilder();
@@ -95,6 +115,40 @@
 		return md5(signText.toString());
 	}
 
+	/**
+	 * 公众号内 WeixinJSBridge getBrandWCPayRequest 所需参数，paySign 为签名。
+	 *
+	 * @param prepayId 统一下单返回的 prepay_id
+	 */
+	public static Map<String, String> jsapiParams(String prepayId) {
+		Map<String, String> invoke = new TreeMap<String, String>();
+		invoke.put("appId", WebUtils.getSysVar("WX_PAY_APPID"));
+		invoke.put("timeStamp", timestamp());
+		invoke.put("nonceStr", JEUUID.uuid());
+		invoke.put("package", "prepay_id=" + prepayId);
+		invoke.put("signType", "MD5");
+		// paySign is not excluded by sign, so it must be put in only after signing.
+		invoke.put("paySign", sign(invoke));
+		return invoke;
+	}
+
+	/**
+	 * APP 调起支付所需参数，sign 为签名。
+	 *
+	 * @param prepayId 统一下单返回的 prepay_id
+	 */
+	public static Map<String, String> appParams(String prepayId) {
+		Map<String, String> invoke = new TreeMap<String, String>();
+		invoke.put("appid", WebUtils.getSysVar("WX_PAY_APPID"));
+		invoke.put("partnerid", WebUtils.getSysVar("WX_PAY_MCH_ID"));
+		invoke.put("prepayid", prepayId);
+		invoke.put("package", "Sign=WXPay");
+		invoke.put("noncestr", JEUUID.uuid());
+		invoke.put("timestamp", timestamp());
+		invoke.put("sign", sign(invoke));
+		return invoke;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
